The device registration screen ignores the user's choice to submit or to put registration off until later, so the screen that hosts it cannot react, for example by moving on to the next setup step. Let a host find out which of these two choices was made and for which device. Hosts that do not ask for this must keep working unchanged.

The fragment already observes `maybeLaterSignal` and `submitSignal`, but both observers have an empty body with the comment "Nothing to do for this signal". The event therefore ends inside the fragment. A host can pass in a device id through `newInstance`, yet nothing comes back from these two observers. The setup flow creates this fragment in two places, `FinishDeviceSetupFragment` and `HighlightedDeviceSetupFragment`, and a setup flow is the kind of host that probably wants to know when the user has finished with this step.

I want to use the fragment result mechanism of androidx.fragment, which the file already depends on. The alternative that fits the present code is an extra callback parameter on `newInstance`, but a lambda cannot go into the arguments `Bundle`, so it would be lost when the system recreates the fragment. The id is passed through the arguments precisely so that it survives recreation, and the way back should be just as robust. Calling a method on a host interface would force every host to implement it. With a fragment result, `newInstance(aDeviceId: String)` keeps its signature, and a host that registers no listener needs no change.

The result carries the outcome as a string and the device id, so a host that deals with several devices can tell them apart. Take a fragment created with `newInstance("123")`. When `submitSignal` fires today, the observer runs and does nothing. With the new code, the parent fragment manager receives a bundle with `OUTCOME` set to `SUBMITTED` and `DEVICE_ID` set to `123`. When `maybeLaterSignal` fires for the same fragment, the outcome is `MAYBE_LATER` instead. The keys and values become public constants in the companion object, so that hosts do not have to repeat the literals.

A few edge cases matter. If the fragment was created without an id, the result still goes out, with a null device id, because the user's choice is valid information on its own. The result goes to `parentFragmentManager`, so a host has to listen on the manager that contains this fragment; a host fragment that adds it as a child must use its own `childFragmentManager`. If nobody listens, the manager keeps the latest result under the key until a listener picks it up or it is cleared, which is harmless for hosts that never ask. The observers are added again whenever the view is recreated, so a signal that replays its last value would report the outcome twice. These signals are probably one-shot events, but that still has to be checked in the view model.

A test should register a listener on the containing fragment manager, fire each of the two signals, and check the outcome and the device id in the bundle. It should also cover a fragment without arguments, where the outcome arrives and the id is null. A last case should fire a signal with no listener registered and confirm that nothing fails.

@@ -17,6 +17,18 @@
     private val viewModel : DeviceRegistrationVM by viewModels()
 
     companion object {
+        // Request key of the fragment result that reports the user's choice. Hosts listen for it
+        // on the fragment manager that contains this fragment.
+        const val REQUEST_KEY = "DEVICE_REGISTRATION_RESULT"
+
+        // Keys inside the result bundle. The device id is null if the fragment was given none.
+        const val RESULT_OUTCOME = "OUTCOME"
+        const val RESULT_DEVICE_ID = "DEVICE_ID"
+
+        // Possible values of RESULT_OUTCOME
+        const val OUTCOME_SUBMITTED = "SUBMITTED"
+        const val OUTCOME_MAYBE_LATER = "MAYBE_LATER"
+
         // Passes the id through the fragment arguments so it survives recreation; onCreate reads
         // it back under the same "DEVICE_ID" key.
         fun newInstance(aDeviceId: String): DeviceRegistrationFragment {
@@ -64,12 +76,23 @@
             }
 
             maybeLaterSignal.observe(viewLifecycleOwner) {
-                // Nothing to do for this signal
+                reportOutcome(OUTCOME_MAYBE_LATER)
             }
 
             submitSignal.observe(viewLifecycleOwner) {
-                // Nothing to do for this signal
+                reportOutcome(OUTCOME_SUBMITTED)
             }
         }
     }
+
+    /**
+     * Tells the host of this fragment which choice the user made, and for which device
+     */
+    private fun reportOutcome(aOutcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, aOutcome)
+        result.putString(RESULT_DEVICE_ID, arguments?.getString("DEVICE_ID"))
+        // Without a listener the fragment manager just holds on to the latest result.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
